Every shared hand leaves a new PNG in the external cache folder for shared hands, and nothing ever deletes them. Each share gets its own timestamped file. Because the platform does not reliably clear external cache storage, these images pile up for heavy sharers. Sharing should keep only a small number of the most recent images and remove older ones once a new image has been written. A failed write must not cost the existing images. The default limit should be sensible, and the caller should be able to choose a different one.

Today, when external storage is mounted, the background share step creates the external_sharehand directory under the activity's external cache dir. It then writes the rendered table image to a file named external_share_ plus System.currentTimeMillis() plus .png. That name is unique per share by design. Nothing in the thread looks at the directory again, so every share adds one file and none is ever removed. After twenty shares the directory holds twenty PNGs, and only the last one is likely to matter. External cache storage is not guaranteed to be trimmed by the system, so the app has to do this itself.

The natural moment to tidy up is right after the new image has been written successfully. At that point the thread already holds the directory and knows the write worked. Pruning before the write would delete old images even when the new write then fails, and the user would be left with nothing. So I prune only when file is still non-null after the try/finally. The catch blocks null it out on FileNotFoundException and IOException, which gives me exactly the "write succeeded" signal I need.

I want to keep a few images, not only the newest one. The receiving app may still be reading an image from a share made moments ago, and deleting everything but the latest would risk pulling a file out from under it. A default of five, counting the new image, seems a reasonable trade-off. This is the "option" part of the change. The existing constructor stays exactly as it is for callers: the share button listener builds the thread with seven arguments and must keep compiling and behaving the same. It now delegates to a new constructor that takes an extra int for the number of images to keep, and passes DEFAULT_KEPT_SHARE_IMAGES. A value below 1 makes no sense, because 0 would delete the very image that is about to be handed to ShareSuccessRunnable. The new constructor therefore rejects it with an IllegalArgumentException, before any field is set.

For deciding which files count and which are oldest, I have two signals: file modification times and the timestamp embedded in the name. lastModified can have coarse resolution on some filesystems, so two quick shares might tie. The name carries the exact millisecond value this thread wrote. I therefore move the prefix and suffix into constants and use them both to build the file name and to recognise share images. The resulting name is character for character the same as today: external_share_ followed by the millis and .png. The pruning code lists only files that start with the prefix and end with the suffix, so anything else that ends up in that directory is left alone. The number between prefix and suffix is parsed as a long. Anything that fails to parse is treated as timestamp 0, which makes it the first to go.

Sorting is newest first, and everything from index keep onward is deleted. The new file always carries the largest timestamp, because it was named with the current time. It is therefore always among the kept ones, unless the device clock has moved backwards since earlier shares. Even then the limit of at least 1 and the default of 5 make losing it unlikely. For the comparison I avoid subtracting longs into an int, because that can overflow. I compare explicitly and return -1, 0 or 1. I also use anonymous classes rather than lambdas, to match the rest of the file, which uses named Runnable classes and no Java 8 constructs.

listFiles can return null if the directory cannot be read. In that case, and when the number of share images is already within the limit, the method returns without touching anything. Each delete result is ignored on purpose. A file that cannot be deleted now will simply be considered again on the next share, and pruning is housekeeping that must never turn a successful share into a failure.

Consider an example. The directory holds external_share_1000.png through external_share_1005.png, six files. A new share writes external_share_2000.png, and the default limit is 5. Today the directory ends up with seven files. With the new behaviour the seven candidates are sorted as 2000, 1005, 1004, 1003, 1002, 1001, 1000. Indices 5 and 6 are deleted, so 1001 and 1000 go and five files remain. In a second case the directory also contains a file named notes.txt and the write to the new file throws FileNotFoundException. file becomes null, no pruning happens, and all old images and notes.txt remain. The share request is still sent exactly as before.

Nothing else in the flow changes. The network request, the leaderboard user id, the ShareHandRequest fields and the success or failure runnables all stay as they are. The file passed to ShareSuccessRunnable is still the one just written, or null. The comment describing the timestamped name still holds, so it needs no adjustment.

A test should pin down several things. A directory with more than the limit of matching files is trimmed to the newest ones by name timestamp. Non-matching files survive. A name with a non-numeric middle part is pruned first. The image just written always survives. The new constructor throws for 0 and for negative counts. The seven-argument constructor behaves as though 5 had been passed.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.calnenia.postflopplus.util.json.JsonHandler;
 import app.leaderboard.LeaderboardRegistry;
@@ -43,6 +46,20 @@
 public class ShareHandImageThread extends Thread {
 
     /**
+     * Share images kept in the cache directory, the new one included, when the caller does not
+     * choose a number.
+     */
+    static final int DEFAULT_KEPT_SHARE_IMAGES = 5;
+
+    private static final String SHARE_IMAGE_PREFIX = "external_share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    /**
+     * At least 1. After a successful write, older share images beyond this count are deleted.
+     */
+    private final int keptShareImages;
+
+    /**
      * Package-private because ShareFailedRunnable uses it for its dialog. run also uses it to post
      * results to the UI thread.
      */
@@ -69,6 +86,17 @@
     final Completion onErrorListener;
 
     public ShareHandImageThread(PlayedGame playedGame, NashTableRenderer gameTableRenderer, Activity activity, ShareHandTagType tagType, VelteNixColorType colorType, Completion onErrorListener, SharedHandsMarkerInterface onSuccessListener) {
+        this(playedGame, gameTableRenderer, activity, tagType, colorType, onErrorListener, onSuccessListener, DEFAULT_KEPT_SHARE_IMAGES);
+    }
+
+    /**
+     * Keeps at most keptShareImages share images in the cache directory, the new one included.
+     * A value below 1 is rejected, since it would delete the image that is about to be shared.
+     */
+    public ShareHandImageThread(PlayedGame playedGame, NashTableRenderer gameTableRenderer, Activity activity, ShareHandTagType tagType, VelteNixColorType colorType, Completion onErrorListener, SharedHandsMarkerInterface onSuccessListener, int keptShareImages) {
+        if (keptShareImages < 1) {
+            throw new IllegalArgumentException("keptShareImages must be at least 1, was " + keptShareImages);
+        }
         this.playedGame = playedGame;
         this.gameTableRenderer = gameTableRenderer;
         this.activity = activity;
@@ -76,6 +104,7 @@
         this.colorType = colorType;
         this.onErrorListener = onErrorListener;
         this.onSuccessListener = onSuccessListener;
+        this.keptShareImages = keptShareImages;
     }
 
     @Override
@@ -115,7 +144,7 @@
                     File dir = new File(context.getExternalCacheDir(), "/external_sharehand");
                     dir.mkdirs(); //Create if not already created
                     // The millisecond timestamp gives each share its own file name.
-                    file = new File(dir, "external_share_" + System.currentTimeMillis() +  ".png");
+                    file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
 
                     try {
                         fos = new FileOutputStream(file);
@@ -133,6 +162,12 @@
                         // FileOutputStream constructor threw.
                         IOUtils.closeQuietly(fos);
                     }
+
+                    // Older images are cleared only once the new one is on disk, so a failed write
+                    // never costs the previous images.
+                    if (file != null) {
+                        pruneOldShareImages(dir, keptShareImages);
+                    }
                 }
             }
         }
@@ -160,4 +195,45 @@
         // file is null whenever no image was written.
         activity.runOnUiThread(new ShareSuccessRunnable(ShareHandImageThread.this, externalHandLink, file));
     }
+
+    /**
+     * Deletes all but the keep newest share images in dir, ordered by the timestamp in their
+     * names. Files that do not follow the share image naming are left alone.
+     */
+    private static void pruneOldShareImages(File dir, int keep) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep onward is older than the kept images.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = shareImageTimestamp(a);
+                long tb = shareImageTimestamp(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < images.length; i++) {
+            images[i].delete();
+        }
+    }
+
+    /**
+     * The millisecond timestamp in a share image name, or 0 when it cannot be read, which makes
+     * such a file the first to be pruned.
+     */
+    private static long shareImageTimestamp(File image) {
+        String name = image.getName();
+        try {
+            return Long.parseLong(name.substring(SHARE_IMAGE_PREFIX.length(), name.length() - SHARE_IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
